The flash handling repeats itself: torch-on and torch-off each fetch, change and write back the camera parameters in near-identical copies, and the button toggle and preview start each branch on the flag again. The state-to-mode mapping should live in one place, with behaviour unchanged.

Today `lightOn` and `lightOff` are two copies of the same three steps: read fresh parameters from `mCamera`, set a flash mode, and write them back. The only difference is `FLASH_MODE_TORCH` versus `FLASH_MODE_OFF`. On top of that, `light()` has an if/else whose branches differ only in the value assigned to `isLightON` and in which of the two methods they call. `doStartPreview` has its own if/else on `isLightON` to pick one of them. So the rule "flag true means torch, false means off" is written out three times, and a change to how flash is applied would have to touch both copies.

I want a private helper that takes the desired state as a boolean and does the read-modify-write once. `lightOn` and `lightOff` stay public with their names, because callers may use them, but each becomes a one-line call to the helper. `light()` becomes a plain negation of `isLightON` followed by a guarded call that passes the new flag. `doStartPreview` passes `isLightON` straight in. I considered keeping `light()` as it is and calling `lightOn`/`lightOff` from a ternary, but that keeps the mapping in two places. Passing the flag itself is what removes the duplication.

The behaviour must not change. `light()` still flips the flag even when `mCamera` is null and still touches the camera only when it is open. The comment about doStartPreview applying the flag later stays true. The comment saying fresh parameters are read so that only the flash mode changes moves with the code into the helper. The javadoc above `lightOn` saying it requires an open camera remains accurate. In `doStartPreview` the flash is still applied after `setParameters(mParams)`, so the ordering comment there holds.

Examples: with `isLightON` false and an open camera, `light()` today sets the flag to true and calls `lightOn`, which writes TORCH. With the new lines, the flag becomes true and the helper is called with true, which also writes TORCH. With no camera open, both versions only flip the flag. A test could tap the light button before and after the camera opens and check the flag and the flash mode.

@@ -143,11 +143,7 @@
             mCamera.setParameters(mParams);
             // Applied after setParameters(mParams), because that snapshot was taken before any
             // flash change and would otherwise put back the old flash mode.
-            if (isLightON) {
-                lightOn();
-            } else {
-                lightOff();
-            }
+            applyFlashMode(isLightON);
             try {
                 // An IOException here is only printed, and isPreviewing is still set to true.
                 mCamera.setPreviewDisplay(holder);  //SurfaceView
@@ -186,16 +182,19 @@
      * Requires an open mCamera; light() leaves the torch to doStartPreview until one is open.
      */
     public void lightOn() { //开启闪光灯
+        applyFlashMode(true);
+    }
+
+    public void lightOff() { //关闭闪光灯
+        applyFlashMode(false);
+    }
+
+    private void applyFlashMode(boolean on) {
         // Reads fresh parameters so that only the flash mode changes and the rest stay as the
         // driver holds them.
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        mCamera.setParameters(parameters);
-    }
-
-    public void lightOff() { //关闭闪光灯
-        Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
         mCamera.setParameters(parameters);
     }
 
@@ -204,13 +203,8 @@
      */
     public void light() {
         // The flag flips even without a camera, so doStartPreview can apply it later.
-        if (isLightON) {
-            isLightON = false;
-            if (mCamera != null) lightOff();
-        } else {
-            isLightON = true;
-            if (mCamera != null) lightOn();
-        }
+        isLightON = !isLightON;
+        if (mCamera != null) applyFlashMode(isLightON);
 
     }
 
